Every drawing check in the pen tests uses the same stroke: a horizontal line along y = 50. So the rule that the dirty rect is the sample bounds widened by half the pen size is only ever tested on the x axis. A pen that widened only horizontally, or mixed up x and y, would still pass.

Nothing checks that a pen paints along the stroke rather than filling its bounds. Nothing checks that redrawing onto a second bitmap leaves the first one alone. Nothing checks that stroke bounds hold for a single point.

I want all four pens tested with vertical and diagonal strokes, with those three gaps covered too.

Today the tests build their input with one helper, `stroke()`. It makes a single `ACTION_MOVE` event that starts at (10,50), then calls `addBatch` twice, to (50,50) and to (90,50). All three samples lie on y = 50. The draw test, the redraw step and the no-bitmap test all reuse that one event.

The dirty-rect assertion expects (7, 47, 93, 53) for size 6. That is the x range 10..90 widened by 3 on each side, and y = 50 widened by 3. In the y direction the sample bounds have zero height, so the vertical widening only shows up as the 47..53 band. A pen could compute the rect from the first and last samples only, or widen the wrong axis in some code path, and a horizontal stroke would not catch it. The pixel checks have the same limit: (30,50) and (70,51) are blue, and (50,40) and (97,50) are transparent, all in one orientation.

The helper's doc comment is also wrong. It speaks of "a down, then a move carrying one history sample". The code makes a single move event whose history holds two samples, which the inner comment already says correctly. Since I am reworking the helper anyway, the doc should describe what the event really holds.

The most natural option is to make the helper take its endpoints: `stroke(x0, y0, x1, y1)`. The middle sample sits at the midpoint, `(x0 + x1) / 2` and `(y0 + y1) / 2`, and the timestamps stay 0, 5 and 10. The old no-argument `stroke()` stays as a one-line delegate to `stroke(10, 50, 90, 50)`. That midpoint is (50,50), exactly the sample the event carries now, so every existing test gets an identical event. None of the current assertions on (7,47,93,53) or on the pixels change meaning.

I considered copying the helper for each new orientation, but that would mean three near-identical `obtain`/`addBatch` blocks whose comments drift apart. I also considered a parameterised runner over strokes. The file already loops over `PENS` inside each test and reports failures with the pen name as the message, so a second dimension of parameters would make messages harder to read for little gain. Plain new tests that follow the existing draw test's shape fit better.

The first new test draws a vertical stroke from (50,10) to (50,90) with size 6 in blue, mirroring the horizontal one. The same rule gives x = 50 widened to 47..53 and y 10..90 widened to 7..93, so the dirty rect must be (47, 7, 53, 93). Under the present helper this stroke cannot be built at all. With the new helper, a pen that widens only along x would report something like (47, 10, 53, 90) and fail. The pixel checks are the transposed ones: (50,30) and (51,70) blue, (40,50) left of the band and (50,97) below 93 both 0, and the green corner pixel at (0,0) untouched.

The second new test draws a diagonal from (10,10) to (90,90), with its midpoint at (50,50). Both axes span 10..90, so the dirty rect is (7, 7, 93, 93). Points on the line such as (30,30) and (70,70) must be blue. This orientation also lets me pin down something no current check can: the corners (90,10) and (10,90) lie inside the dirty rect but about 56 pixels from the line. They must stay 0. A pen that filled its dirty rect instead of stroking would pass every horizontal check, because along y = 50 the band and the stroke almost coincide. The diagonal exposes it.

In the redraw step, the test currently swaps to `redrawn` and sets red. It then calls `redrawPen` and checks only the new bitmap. It never looks back at `bitmap`. After the swap the plugin should hold only `redrawn`, which `assertSame` already confirms. So the first bitmap should still show the blue stroke at (30,50) and (50,50). Checking both pins down that redrawing targets only the current bitmap and does not paint into, or clear, the earlier one. (50,50) is on the stroke at the middle sample, and (30,50), which lies between samples, is already asserted blue.

For stroke bounds, `getStrokeRect` is only tested with three scattered points, (20,30), (5,60) and (40,10), giving (3, 8, 42, 62). The degenerate cases are missing. A single point (20,30) with size 4 should give a square of side 4 centred on it: (18, 28, 22, 32). Two points on a vertical line, (15,5) and (15,45), should give (13, 3, 17, 47). That checks that zero width still gets widened by half the size on the x axis. I pass pressure and timestamp arrays of matching length, the same size 4, `false` and `null`, as the existing call does. The only difference is the point count.

All the new tests follow the existing pattern. Each creates the pen by name inside the loop and calls `destroyPen` at the end. Every assertion carries `name` as its message, so a failure reports which of the four pens broke. If an assertion fails midway, the pen is left undestroyed, as in the current tests, and the after-test teardown still closes the manager. Every bitmap is 100 by 100 ARGB_8888, and every probed coordinate lies inside 0..99.

Edge cases I checked against the rule. With size 6 and samples from 10 to 90, every widened edge stays inside the bitmap, so no clipping could make the reported rect differ from the arithmetic. The probe points chosen as 0 are at least 3 pixels outside the band, or far from the diagonal. That leaves room for antialiasing at the stroke edge, just as the existing (50,40) and (97,50) probes do. The blue probes sit on or one pixel off the centre line, like the existing (70,51).

The header comment at the top of the file lists what the tests cover. It says "drawing into a bitmap and redrawing onto another, stroke bounds". Once vertical and diagonal strokes, the untouched first bitmap and single-point bounds are covered, that summary should name them so it stays accurate.

In short, the current loop over four pens checks each one in a single orientation. After the change each pen is checked in three orientations. There is one new negative check for filling the bounds, one for redraw isolation, and two degenerate bounds cases. No existing assertion is loosened or removed, and the horizontal event is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the four preloaded pen classes through the same checks by name: the manager loads a
  * pen, the tests drive it through the SpenPen wrapper, and they read results back from the loaded
- * plugin it exposes as mPenInterface. The checks cover settings, property bundles, drawing into a
- * bitmap and redrawing onto another, stroke bounds, and the cases where there is no live bitmap.
+ * plugin it exposes as mPenInterface. The checks cover settings, property bundles, drawing
+ * horizontal, vertical and diagonal strokes into a bitmap, redrawing onto another while the first
+ * stays as drawn, stroke bounds including a single point, and the cases where there is no live
+ * bitmap.
  * An unknown class name must fail to load. Each loop destroys the pen it created, and the shared
  * manager is closed after every test.
  */
@@ -56,15 +58,26 @@
         mManager.close();
     }
 
-    /** A horizontal stroke from (10,50) to (90,50): a down, then a move carrying one history sample. */
+    /**
+     * A straight stroke from (x0,y0) to (x1,y1): one move event holding the start and the midpoint
+     * as history samples and the end as the current sample.
+     */
+    private static MotionEvent stroke(float x0, float y0, float x1, float y1) {
+        // obtain puts the first sample at (x0,y0). Each addBatch moves the current sample into
+        // history and makes the new one current, so the event holds history samples at the start
+        // and at the midpoint, and the current sample at the end.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x0, y0, 0);
+        event.addBatch(5, (x0 + x1) / 2, (y0 + y1) / 2, 1, 1, 0);
+        event.addBatch(10, x1, y1, 1, 1, 0);
+        return event;
+    }
+
+    /**
+     * The horizontal stroke from (10,50) to (90,50): history samples (10,50) and (50,50) and the
+     * current sample (90,50), all on y = 50.
+     */
     private static MotionEvent stroke() {
-        // obtain puts the first sample at (10,50). Each addBatch moves the current sample into
-        // history and makes the new one current, so the event holds history samples (10,50) and
-        // (50,50) and the current sample (90,50), all on y = 50.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 50, 0);
-        event.addBatch(5, 50, 50, 1, 1, 0);
-        event.addBatch(10, 90, 50, 1, 1, 0);
-        return event;
+        return stroke(10, 50, 90, 50);
     }
 
     @Test
@@ -144,6 +157,57 @@
             assertEquals(name, Color.GREEN, redrawn.getPixel(0, 0));
             assertEquals(name, Color.RED, redrawn.getPixel(50, 50));
             assertSame(name, redrawn, pen.mPenInterface.getBitmap());
+            // The redraw targets only the new bitmap, so the first one still shows the blue stroke.
+            assertEquals(name, Color.BLUE, bitmap.getPixel(30, 50));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(50, 50));
+            mManager.destroyPen(pen);
+        }
+    }
+
+    @Test
+    public void eachPenDrawsAVerticalStrokeIntoItsBitmap() throws Exception {
+        for (String name : PENS) {
+            SpenPen pen = mManager.createPen(name);
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            pen.setBitmap(bitmap);
+            pen.setColor(Color.BLUE);
+            pen.setSize(6);
+            bitmap.setPixel(0, 0, Color.GREEN);
+
+            RectF dirty = new RectF();
+            pen.draw(stroke(50, 10, 50, 90), dirty);
+            // The same rule as for the horizontal stroke with the axes swapped: x = 50 becomes
+            // 47..53 and y runs 10..90, which becomes 7..93.
+            assertEquals(name, new RectF(47, 7, 53, 93), dirty);
+            assertEquals(name, Color.GREEN, bitmap.getPixel(0, 0));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(50, 30));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(51, 70));
+            // (40,50) lies left of the 47..53 band and (50,97) lies below 93.
+            assertEquals(name, 0, bitmap.getPixel(40, 50));
+            assertEquals(name, 0, bitmap.getPixel(50, 97));
+            mManager.destroyPen(pen);
+        }
+    }
+
+    @Test
+    public void eachPenDrawsADiagonalStrokeAlongTheLineOnly() throws Exception {
+        for (String name : PENS) {
+            SpenPen pen = mManager.createPen(name);
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            pen.setBitmap(bitmap);
+            pen.setColor(Color.BLUE);
+            pen.setSize(6);
+
+            RectF dirty = new RectF();
+            pen.draw(stroke(10, 10, 90, 90), dirty);
+            // Both axes run 10..90, so the dirty rect is 7..93 on each.
+            assertEquals(name, new RectF(7, 7, 93, 93), dirty);
+            assertEquals(name, Color.BLUE, bitmap.getPixel(30, 30));
+            assertEquals(name, Color.BLUE, bitmap.getPixel(70, 70));
+            // The corners (90,10) and (10,90) lie inside the dirty rect but far from the line, so
+            // the pen must paint along the stroke instead of filling its bounds.
+            assertEquals(name, 0, bitmap.getPixel(90, 10));
+            assertEquals(name, 0, bitmap.getPixel(10, 90));
             mManager.destroyPen(pen);
         }
     }
@@ -158,6 +222,23 @@
             // The three points span x 5..40 and y 10..60. Half the size 4 widens each side by 2,
             // which gives (3, 8, 42, 62).
             assertEquals(name, new RectF(3, 8, 42, 62), rect);
+            mManager.destroyPen(pen);
+        }
+    }
+
+    @Test
+    public void strokeRectWidensDegenerateBoundsByHalfTheSize() throws Exception {
+        for (String name : PENS) {
+            SpenPen pen = mManager.createPen(name);
+            // A single point has empty bounds, so the rect is a square of side 4 around (20,30).
+            RectF single = pen.mPenInterface.getStrokeRect(new PointF[] {new PointF(20, 30)},
+                    new float[] {1}, new int[] {0}, 4, false, null);
+            assertEquals(name, new RectF(18, 28, 22, 32), single);
+            // Two points on x = 15 have zero width, which still widens to 13..17.
+            RectF vertical = pen.mPenInterface.getStrokeRect(
+                    new PointF[] {new PointF(15, 5), new PointF(15, 45)}, new float[] {1, 1},
+                    new int[] {0, 1}, 4, false, null);
+            assertEquals(name, new RectF(13, 3, 17, 47), vertical);
             mManager.destroyPen(pen);
         }
     }
